If the email is bound but the following login or user info request fails or is cancelled, trying again sends the bind request again. The server has already accepted that binding, so it probably refuses the repeat, and the user cannot finish from that screen. Calling bind again with the same account, email and password should carry on from the step that did not complete. If the server rejects the user info request, the next try should log in afresh. Different input, or a call after success, should still start with binding. Overlapping calls should each keep their own credentials throughout.

Binding is a chain of three requests: model.bind, then model.login with the same credentials, then model.getUserInfo with the token that login returns. Only the last one produces a User for bindResult. A failure anywhere posts to _error and ends the chain. The only entry point is bind, which always launches model.bind first, whatever happened on an earlier call.

That is a problem because the steps do not fail as a unit. Once handleBindResult sees code 0, the server has recorded the binding, and a later null login result does not undo it. The user sees networkError and naturally tries again. The repeated bind request then asks for something that has already happened. I infer that the server probably answers with a non-zero code, which handleBindResult turns into a bind error through ServerResponseCode.getError.

The caller makes this easy to hit. OmniBindEmailAccountFragment holds one lazily created view model and calls bind with bindEmail and bindPassword whenever checkBindData returns succeeded. A second press therefore reaches the same BindEmailAccountViewModel instance, and that instance is the right place to remember how far the first press got. The fragment needs no change, because the signature of bind stays the same.

The present fields are not enough for this. bindEmail, bindPassword, sdkLongUid and token do survive a failure, but nothing records whether the bind step succeeded. The token is also never tied to the credentials that obtained it. If I only added a boolean beside them, a call with a new email could pick up progress that belongs to the old one.

So I group the uid, email, password and progress into one private object, BindAttempt, and keep the latest one in pendingAttempt. Its isBound flag is set when the bind request returns code 0, and its token is set when login delivers one. The object has a matches function, and bind reuses the pending attempt only if the uid, the email and the password are all equal. Any difference creates a fresh attempt, which starts with the bind request as today.

The choice of the first step then follows from the attempt alone. If isBound is false, bind sends the bind request; if it is true and there is no token, it logs in; if there is a token, it fetches the user info. I considered treating the server's "already bound" answer as success instead. That would need a specific server code, and it could not tell a binding made by this account from one made by another.

Take uid 42, email "e1" and password "p1", where bind returns code 0 and login returns null. Under the present lines the first call posts networkError, and a second identical call runs model.bind(42, "e1", "p1") again. Under the new lines the first call still posts networkError, but it leaves isBound true and token null. The second call therefore goes straight to model.login("e1", "p1") and, if that works, on to the user info and the User.

Now let the same input get through login and fail with a null result in the user info step. The token is still in the attempt, so the next call runs only model.getUserInfo with the id and uid of that token. If the password is changed to "p2" before that call, matches returns false, and the call runs model.bind(42, "e1", "p2"). That is the same request as the present code sends for the changed password.

A non-zero code from the user info step needs different treatment. There the server has answered and refused, and an expired or invalid token is a plausible cause. If the attempt kept that token, every later try could repeat the same refusal. I therefore clear the token before posting the error, so the next call logs in again while the binding stays confirmed. A null result says nothing about the token, so in that case it is kept.

For a login that returns a non-zero code, I keep isBound. Resetting it would send the next try back to the bind request, which is exactly the behaviour I want to remove. The cost is that, if the binding is removed elsewhere in the meantime, identical retries keep returning the login error. A new view model or different input starts from binding again, so I accept that. A login with code 0 but no accessToken still posts networkError, and it leaves the attempt ready for another login.

When the user info step succeeds, the attempt is finished, so I clear pendingAttempt before posting the User. A later bind call with the same values then starts with the bind request, just as it does today. I clear it only if it is still the same object, because an older chain may finish after a newer attempt has taken its place. Without that identity check, the older chain would discard the newer attempt's progress.

Overlapping calls are also why I pass the attempt through every step instead of reading shared fields. Today bind overwrites bindEmail and bindPassword while an earlier request may still be running, so the earlier chain would continue to login with the newer credentials. With a stored progress flag this would be worse, since one email's success could mark another email as bound. With the attempt as a parameter, each chain logs in and builds its User from the values it started with.

Cancellation fits the same model. Each step still assigns job, so the comment at the top about cancelOperation stays true. If login is cancelled after the binding is confirmed, the next identical call continues at login. If the bind request itself is cancelled before its answer arrives, isBound stays false and the request is sent again. The client has no confirmation in that case, so I do not guess. The progress is written before the error is posted, so an observer that reacts to the error and calls bind sees the updated attempt.

Tests should use a fake model that counts its calls. They should pin one bind request across two identical calls when login first returns null, and no second login when only the user info result was null. They should also pin a fresh login after a non-zero user info code. A changed uid, email or password, and any call after success, must each send a new bind request. One more test should overlap two calls with different emails and check that each User carries its own email and password.

@@ -3,7 +3,8 @@
  * chained coroutine steps: bind, then login with the same credentials, then fetch user info with
  * the returned token. After the last step it builds a User and posts it to bindResult. A null
  * result at any step posts networkError, and a non-zero code posts the server's code and reason.
- * Each step replaces job, so cancelOperation stops whichever step is running.
+ * Each step replaces job, so cancelOperation stops whichever step is running. Confirmed steps are
+ * remembered, so repeating bind with the same account and credentials continues where it stopped.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -28,51 +29,65 @@
     private val _error = MutableLiveData<Pair<Int, String>>()
     private val _bindResult = MutableLiveData<User>()
     /**
-     * Kept so that the login step and the final User use exactly the credentials that were bound.
+     * The latest attempt, kept until it has produced a User so that bind can continue it.
      */
-    private var bindEmail = ""
-    private var bindPassword = ""
+    private var pendingAttempt: BindAttempt? = null
+
     /**
-     * Captured from AccountApi when bind is called.
+     * Continues the pending attempt at its first unconfirmed step if the account and the
+     * credentials are the same, and starts with the bind request otherwise.
      */
-    private var sdkLongUid = 0L
-    /**
-     * Set by the login step and combined later with the fetched user info.
-     */
-    private var token: AccessToken? = null
+    fun bind(email: String, password: String) {
+        val sdkLongUid = AccountApi.instance.cacheLongUid
+        val attempt = pendingAttempt?.takeIf { it.matches(sdkLongUid, email, password) }
+            ?: BindAttempt(sdkLongUid, email, password)
+        pendingAttempt = attempt
 
-    fun bind(email: String, password: String) {
-        sdkLongUid = AccountApi.instance.cacheLongUid
-        bindEmail = email
-        bindPassword = password
-
-        job = coroutineScope.launch {
-            val result = model.bind(sdkLongUid, email, password)
-
-            handleBindResult(result)
+        val accessToken = attempt.token
+        when {
+            !attempt.isBound -> requestBind(attempt)
+            null == accessToken -> loginWithEmailAndPassword(attempt)
+            else -> getUserInfo(attempt, accessToken)
         }
     }
 
-    private fun getUserInfo(accessToken: AccessToken) {
+    private fun requestBind(attempt: BindAttempt) {
+        job = coroutineScope.launch {
+            val result = model.bind(attempt.sdkLongUid, attempt.email, attempt.password)
+
+            handleBindResult(attempt, result)
+        }
+    }
+
+    private fun getUserInfo(attempt: BindAttempt, accessToken: AccessToken) {
         job = coroutineScope.launch {
             val result = model.getUserInfo(accessToken.id, accessToken.uid)
 
-            handleGetUserInfoResult(result)
+            handleGetUserInfoResult(attempt, accessToken, result)
         }
     }
 
     /**
-     * Code 0 merges the stored token with the returned userInfo; a null result?.result gives a
-     * null userInfo rather than an error.
+     * Code 0 merges the login token with the returned userInfo; a null result?.result gives a
+     * null userInfo rather than an error. It also ends the attempt, so the next bind starts over.
      */
-    private fun handleGetUserInfoResult(result: SGResult<LoginResult>?) {
+    private fun handleGetUserInfoResult(
+        attempt: BindAttempt,
+        accessToken: AccessToken,
+        result: SGResult<LoginResult>?
+    ) {
         if (null == result) {
             _error.postValue(ResponseCode.networkError)
         } else if (0 == result.code) {
-            val user =
-                buildEmailUserWithLoginResult(bindEmail, bindPassword, LoginResult(token, result.result?.userInfo))
+            // An older attempt may finish after a newer one has replaced it.
+            if (pendingAttempt === attempt) pendingAttempt = null
+
+            val loginResult = LoginResult(accessToken, result.result?.userInfo)
+            val user = buildEmailUserWithLoginResult(attempt.email, attempt.password, loginResult)
             _bindResult.postValue(user)
         } else {
+            // The server may have refused the token, so the next try has to log in again.
+            attempt.token = null
             _error.postValue(result.code to result.reason)
         }
     }
@@ -81,32 +96,34 @@
      * Only bind failures are passed through ServerResponseCode.getError; the later steps post the
      * raw code and reason.
      */
-    private fun handleBindResult(result: SGResult<Any>?) {
+    private fun handleBindResult(attempt: BindAttempt, result: SGResult<Any>?) {
         if (null == result) {
             _error.postValue(ResponseCode.networkError)
         } else if (0 == result.code) {
-            loginWithEmailAndPassword()
+            attempt.isBound = true
+            loginWithEmailAndPassword(attempt)
         } else {
             _error.postValue(ServerResponseCode.getError(result.code to result.reason))
         }
     }
 
-    private fun loginWithEmailAndPassword() {
+    private fun loginWithEmailAndPassword(attempt: BindAttempt) {
         job = coroutineScope.launch {
-            val result = model.login(bindEmail, bindPassword)
+            val result = model.login(attempt.email, attempt.password)
 
-            handleLoginResult(result)
+            handleLoginResult(attempt, result)
         }
     }
 
-    private fun handleLoginResult(result: SGResult<LoginResult>?) {
+    private fun handleLoginResult(attempt: BindAttempt, result: SGResult<LoginResult>?) {
         if (null == result) {
             _error.postValue(ResponseCode.networkError)
         } else if (0 == result.code) {
-            token = result.result?.accessToken
+            val accessToken = result.result?.accessToken
+            attempt.token = accessToken
             // A successful login without a token is treated as a network error, so getUserInfo
             // never runs with a null token.
-            if (null != token) getUserInfo(token!!)
+            if (null != accessToken) getUserInfo(attempt, accessToken)
             else _error.postValue(ResponseCode.networkError)
         } else {
             _error.postValue(result.code to result.reason)
@@ -140,4 +157,20 @@
 
     val error: LiveData<Pair<Int, String>>
         get() = _error
+
+    /**
+     * The account and credentials of one bind attempt, used unchanged by all three steps, with the
+     * progress that the server has confirmed so far.
+     */
+    private class BindAttempt(val sdkLongUid: Long, val email: String, val password: String) {
+        var isBound = false
+
+        /**
+         * Set by the login step and combined later with the fetched user info.
+         */
+        var token: AccessToken? = null
+
+        fun matches(sdkLongUid: Long, email: String, password: String): Boolean =
+            this.sdkLongUid == sdkLongUid && this.email == email && this.password == password
+    }
 }
